Choosing which approval work list to load (pending, handled, or started by me) currently relies on a free-form string. "db" and "yb" are recognised, and every other value silently loads the "started by me" list. A typo or a wrong case therefore shows the wrong list with no hint of an error.

Callers need a typed way to name the list they want, while existing string callers keep exactly today's behaviour. The request paths and selector are also retyped in every method; they should live in one place so that the operations cannot drift apart.

Today `listMyWorkItems` takes a `String newTag` and branches on it. "db" goes to `getmydb`, "yb" goes to `getmyyb`, and anything else goes to `getmyfq`. That fallthrough is the weakness. A caller who passes "DB", "Yb" or a misspelt tag gets the "started by me" list back and cannot tell anything went wrong. The caller in the process list screen passes a `processType` variable, probably a String held by the screen. Nothing at the call site says which strings are legal.

What I want is a small enum nested in `ApprovalApi`, `WorkItemList`, with three constants: `PENDING`, `DONE` and `INITIATED`. Each one carries its legacy tag and its requestflag value. A new overload of `listMyWorkItems` takes a `WorkItemList` instead of the string. Callers that switch to it can only express the three real lists, and the compiler checks them.

The existing String overload must keep working exactly as it does. It will convert the tag with `WorkItemList.fromTag` and delegate. `fromTag` keeps today's rules: it compares with `equals` against "db" and "yb" and returns `INITIATED` for everything else. So "fq" and "" still reach `getmyfq`, and a null tag still throws NullPointerException from the `equals` call, uncaught. I am deliberately not making `fromTag` strict or null-safe. That would change what current callers get, and the screens probably rely on the lenient mapping. The comment above the String method gets updated so it says where the NullPointerException now comes from.

I considered replacing the String method outright, but the process list screen compiles against it, so it has to stay. Both overloads take five arguments and differ only in the last type. The only risk is ambiguity for a literal `null` argument. The existing caller passes a typed variable, so it still resolves to the String version.

The second part is the request plumbing. Every method ends with `client.request(flag, requestMap, 5, "/gy/easInterface.ashx?requestflag=...")`, and the selector 5 and the path prefix are duplicated seven times. With the enum carrying bare requestflag values, the natural step is a private `send(flag, requestMap, requestFlag)`. It joins a constant `ENDPOINT` prefix to the flag and passes a constant `SELECTOR` of 5. All five methods route through it.

The strings sent on the wire must be identical. `ENDPOINT` is "/gy/easInterface.ashx?requestflag=", so `ENDPOINT + "approve"` yields "/gy/easInterface.ashx?requestflag=approve", exactly what `approveTask` sends now. The same holds for getdecisionitems, getactlist, getbillsummary, getmydb, getmyyb and getmyfq. The selector stays 5 everywhere. The server sees no difference.

I chose a private helper over, say, a map from operation name to full path. The helper keeps each method's requestflag readable at its own call site and adds no lookup that could fail at runtime. I also did not fold the enum's mapping into a switch inside `listMyWorkItems`. Putting the flag on the constant means a fourth list type would be one new constant rather than another branch.

In `approveTask` the `send` call stays inside the existing try. Encryption and request failures are still only logged through `LogUtils.error`, and the method still returns normally. The other methods still let exceptions out as before. The `fnumber` parameter remains unused in every method, including the new overload, which accepts it only for symmetry with the old signature.

Two examples. With `newTag` "yb", the present code takes the second branch and requests "/gy/easInterface.ashx?requestflag=getmyyb". Under the new code, `fromTag("yb")` returns `DONE` and `send` builds the same path with selector 5. With `newTag` "Yb", the present code falls to the else branch and requests `getmyfq`. The new String overload also yields `INITIATED` and `getmyfq`, so nothing changes for that caller. A caller that switches to `WorkItemList.DONE` cannot make that mistake at all.

For the new overload, passing a null `WorkItemList` throws NullPointerException when the flag is read. That is after the map is built, but before any request goes out, so nothing half-sent escapes.

Tests should pin down three things. First, `fromTag` returns `PENDING` for "db", `DONE` for "yb", `INITIATED` for "fq", "" and "DB", and throws on null. Second, each enum constant makes the client receive the exact legacy path string with selector 5. Third, each of the other four operations still produces its exact original path, which is best checked with a recording `HttpClient` or by asserting the built strings. It is also worth checking that `approveTask` still sends an encrypted `approveopinion`, and that the other fields go through unchanged.

@@ -19,10 +19,20 @@
  * 审批申请接口
  */
 public class ApprovalApi {
+    private static final String ENDPOINT = "/gy/easInterface.ashx?requestflag=";
+    private static final int SELECTOR = 5;
+
     private HttpClient client;
 
     public ApprovalApi(ResultCallback resultCallback) {
         client = new HttpClient(resultCallback);
+    }
+
+    /**
+     * 统一发送审批接口请求，requestFlag 决定具体操作
+     */
+    private void send(int flag, Map<String, String> requestMap, String requestFlag) {
+        client.request(flag, requestMap, SELECTOR, ENDPOINT + requestFlag);
     }
 
     /**
@@ -42,7 +52,7 @@
             // Only the opinion text goes through DesUtils.encrypt, with mode 1 as in every encrypt
             // call in these classes. The ids, agree value and decision item number go as passed.
             requestMap.put("approveopinion", DesUtils.encrypt(approveOpinion, 1));
-            client.request(flag, requestMap, 5, "/gy/easInterface.ashx?requestflag=approve");
+            send(flag, requestMap, "approve");
         } catch (Exception e) {
             LogUtils.error(e.toString());
         }
@@ -55,7 +65,7 @@
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("fassignid", fAssignId);
         requestMap.put("approvetype", approveType);
-        client.request(flag, requestMap, 5, "/gy/easInterface.ashx?requestflag=getdecisionitems");
+        send(flag, requestMap, "getdecisionitems");
     }
 
     /**
@@ -64,7 +74,7 @@
     public void getActivityList(int flag, String fnumber, String billId) {
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("billid", billId);
-        client.request(flag, requestMap, 5, "/gy/easInterface.ashx?requestflag=getactlist");
+        send(flag, requestMap, "getactlist");
     }
 
     /**
@@ -74,25 +84,59 @@
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("billid", billId);
         requestMap.put("fassignid", fAssignId);
-        client.request(flag, requestMap, 5, "/gy/easInterface.ashx?requestflag=getbillsummary");
+        send(flag, requestMap, "getbillsummary");
     }
 
     /**
      * 获取我的待办、已办、发起
      */
     public void listMyWorkItems(int flag, String fnumber, String fromId, String isGetNew, String newTag) {
+        // newTag chooses the endpoint: "db" sends getmydb, "yb" sends getmyyb, and any other value
+        // sends getmyfq. For example, "fq" or an empty string both reach getmyfq. A null newTag
+        // throws NullPointerException in WorkItemList.fromTag, and nothing in this method catches it.
+        listMyWorkItems(flag, fnumber, fromId, isGetNew, WorkItemList.fromTag(newTag));
+    }
+
+    /**
+     * 获取我的待办、已办、发起（按列表类型）
+     */
+    public void listMyWorkItems(int flag, String fnumber, String fromId, String isGetNew, WorkItemList list) {
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("fromid", fromId);
         requestMap.put("isgetnew", isGetNew);
-        // newTag chooses the endpoint: "db" sends getmydb, "yb" sends getmyyb, and any other value
-        // sends getmyfq. For example, "fq" or an empty string both reach getmyfq. A null newTag
-        // throws NullPointerException here, and nothing in this method catches it.
-        if (newTag.equals("db")) {
-            client.request(flag, requestMap, 5, "/gy/easInterface.ashx?requestflag=getmydb");
-        } else if (newTag.equals("yb")) {
-            client.request(flag, requestMap, 5, "/gy/easInterface.ashx?requestflag=getmyyb");
-        } else {
-            client.request(flag, requestMap, 5, "/gy/easInterface.ashx?requestflag=getmyfq");
+        send(flag, requestMap, list.requestFlag);
+    }
+
+    /**
+     * 我的流程列表类型：待办、已办、发起
+     */
+    public enum WorkItemList {
+        PENDING("db", "getmydb"),
+        DONE("yb", "getmyyb"),
+        INITIATED("fq", "getmyfq");
+
+        private final String tag;
+        private final String requestFlag;
+
+        WorkItemList(String tag, String requestFlag) {
+            this.tag = tag;
+            this.requestFlag = requestFlag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * 按字符串标记取列表类型："db" 为待办，"yb" 为已办，其他值均按发起处理
+         */
+        public static WorkItemList fromTag(String tag) {
+            if (tag.equals(PENDING.tag)) {
+                return PENDING;
+            } else if (tag.equals(DONE.tag)) {
+                return DONE;
+            }
+            return INITIATED;
         }
     }
 }
